The test for saving a dictamen written outside passes on results it is meant to reject. It accepts any hundred characters as the continued part of a long present illness text. It says EXP_DOF holds only the day, yet would accept a stored time. It would also pass if saving one expedient overwrote or emptied the data of others. The test should fail in each of these cases, because they mean lost or damaged clinical data. All existing checks must stay, and the behaviour expected of the save does not change.

The test stores a dictamen on expedient 900004 and reads the rows back, but three of its expectations are weaker than the comments around them. In each case the cause is in the test itself: the input data or the query makes a wrong result look the same as the right one. I want to fix those three and leave the expected behaviour of updateDadesDictamen as it stands.

The first is the long illness text. The array has 4100 characters, every one of them 'a', and the only check on the overflow is that LENGTH(EXP_MAI2) is 100. The comment says the first 4000 fit the first column and the remaining 100 go on into EXP_MAI2. With a uniform fill, the first hundred characters and the last hundred are the same string, so a save that copied the wrong slice would pass. Comparing the content alone would not help either, since both slices are a hundred times 'a'.

So the input has to change along with the check. I fill positions 0 to 3999 with 'a' and positions 4000 to 4099 with 'b', and compare EXP_MAI2 with the tail of the same array. If the save wrongly put the first hundred characters there, today the length is 100 and the check passes; with the new data the column holds a hundred 'a' where a hundred 'b' are expected, and it fails. A correct save gives length 100 and the right text. The length check stays, because it gives a short, clear failure when the split point is off.

The second is the date. The dictamen carries "15/01/2026 10:00:00", and the comment on EXP_DOF says it holds the day without its time. The query, however, formats the column with 'DD/MM/YYYY', which throws away the very part the comment speaks about. A stored value of ten in the morning and one of midnight both come back as "15/01/2026". If I read the column with 'DD/MM/YYYY HH24:MI:SS', the first gives "15/01/2026 10:00:00" and the second "15/01/2026 00:00:00", and only the second matches what the comment promises. If the column is a plain date type the time part should come out as zeros, so the expectation holds there too.

The third is scope. The fixture knows only expedient 900004, and both the text checks and the diagnostic check filter on that number. The final assertion that no second row remains shows that M54.2 is gone from 900004, but a delete that emptied the whole of GEATBDEP would satisfy it just as well. The same goes for an update of GEATBEXP that forgot its condition: 900004 would look perfect while every other expedient received the same antecedents and weeks.

To see that, the fixture needs a second expedient. I give 900094 the same patient number and procedure, its own antecedents and 20 weeks, and a diagnostic with code M54.2 and type '2', the same code as the old one on 900004. Sharing the code is deliberate: it also catches a delete that goes by diagnostic code instead of by expedient. After the save, its antecedents and weeks must be as inserted, and it must still have exactly one diagnostic. If an unfiltered update ran, EXP_NSGE on 900094 would read 12 instead of 20; today nothing looks at it.

I considered counting all rows of GEATBDEP before and after instead. That depends on whatever else is in the shared database, and replacing one diagnostic with another leaves the count unchanged anyway, so it says little about which rows survived. Named rows with known values are steadier and give a readable failure. I also prefer explicit values over leaving the columns null, because a null could come from a column being cleared as easily as from it being left alone.

The cleanup has to cover the new expedient too, otherwise a second run would probably collide with the rows of the first. Widening the two existing deletes to both numbers keeps the order of diagnostics first and expedients after. The new diagnostic needs a DEP_CDE different from 41; I use 49. How the save picks its own DEP_CDE still has to be checked, but a value so near 41 should be as safe as that one.

Two things I leave alone on purpose. The query also reads EXP_CNO without asserting anything about it. It probably holds the full occupation code, but nothing around it states that, and I would rather not write down a guess as an expectation. I also do not compare the first 4000 characters, since the column that receives them is not one this query reads.

The opening comment describes the fixture as having only the old diagnostic on 900004, so it should mention the neighbour and why it is there. What the test then pins down is the exact overflow text, a date at midnight, and a save that stays within its own expedient, next to everything it already verifies.

@@ -1,9 +1,10 @@
 /*
  * Tests saving a dictamen written outside through DadesExpedient.updateDadesDictamen. The fixture
  * clears the previous run's rows, including the audit rows of user METGE4. It gives expedient
- * 900004 an old diagnostic that is expected to be replaced. After the update the test commits and
- * releases the thread's connection. It then checks the results over a separate JDBC connection,
- * which sees only committed data.
+ * 900004 an old diagnostic that is expected to be replaced. It also creates a neighbouring
+ * expedient, 900094, with the same old diagnostic, that the update is expected to leave as it is.
+ * After the update the test commits and releases the thread's connection. It then checks the
+ * results over a separate JDBC connection, which sees only committed data.
  */
 package gea.serveiExpedient.model;
 
@@ -37,12 +38,18 @@
 		// Audit detail rows in ABDTBAUC are deleted before their ABDTBAUD headers, selected
 		// through the header's user. The occupation group and the diagnostic's validity row are
 		// the ones the update is expected to use.
-		TestDb.execute("DELETE FROM GEATBDEP WHERE EXP_NEX = 900004", "DELETE FROM GEATBEXP WHERE EXP_NEX = 900004",
+		TestDb.execute("DELETE FROM GEATBDEP WHERE EXP_NEX IN (900004, 900094)",
+				"DELETE FROM GEATBEXP WHERE EXP_NEX IN (900004, 900094)",
 				"DELETE FROM ABDTBAUC WHERE AUD_NSRE IN (SELECT AUD_NSRE FROM ABDTBAUD WHERE AUD_USU = 'METGE4')",
 				"DELETE FROM ABDTBAUD WHERE AUD_USU = 'METGE4'", "DELETE FROM SICTBGNO2 WHERE GNO2_GOL = '26'",
 				"DELETE FROM SICTBDGN WHERE DGN_CDI = '724.2'",
 				"INSERT INTO GEATBEXP (EXP_NEX, RCI_NIC, CPR_CPRO, EXP_IEST) VALUES (900004, 900001, '1', 'O')",
 				"INSERT INTO GEATBDEP (DEP_CDE, EXP_NEX, DGN_CDI, CEI_TCD) VALUES (41, 900004, 'M54.2', '2')",
+				// The neighbour has values of its own, different from those of the dictamen, and
+				// shares the old diagnostic's code.
+				"INSERT INTO GEATBEXP (EXP_NEX, RCI_NIC, CPR_CPRO, EXP_IEST, EXP_ADI, EXP_NSGE)"
+						+ " VALUES (900094, 900001, '1', 'O', 'Antecedents propis', 20)",
+				"INSERT INTO GEATBDEP (DEP_CDE, EXP_NEX, DGN_CDI, CEI_TCD) VALUES (49, 900094, 'M54.2', '2')",
 				"INSERT INTO SICTBGNO2 (GNO1_GOL, GNO2_GOL, GNO2_DGOL) VALUES ('2', '26', 'Professionals del dret')",
 				"INSERT INTO SICTBDGN (DGN_CDI, DGN_DIV, DGN_DAD) VALUES ('724.2', DATE '2001-01-01', 'Lumbàlgia')");
 	}
@@ -50,9 +57,11 @@
 	@Test
 	public void elDictamenExternEsDesaALExpedient() throws Exception {
 		// With 4100 characters, the first 4000 fit the first column and the remaining 100 go on
-		// into EXP_MAI2. That is why LENGTH(EXP_MAI2) is expected to be 100.
+		// into EXP_MAI2. That is why LENGTH(EXP_MAI2) is expected to be 100. The two parts have
+		// different letters, so that a wrong piece of the text in EXP_MAI2 is noticed.
 		char[] llarg = new char[4100];
-		Arrays.fill(llarg, 'a');
+		Arrays.fill(llarg, 0, 4000, 'a');
+		Arrays.fill(llarg, 4000, 4100, 'b');
 		DictamenExternVO dictamen = new DictamenExternVO();
 		dictamen.setNumeroExpedient("900004");
 		dictamen.setCodiProcediment("1");
@@ -77,16 +86,19 @@
 		// The URL can be overridden with the icam.db.url system property. Try-with-resources
 		// closes this connection when the checks end.
 		try (Connection conn = DriverManager.getConnection(System.getProperty("icam.db.url", "jdbc:mariadb://localhost:3306/icam"), "icam", "icam")) {
-			ResultSet rs = conn.createStatement().executeQuery("SELECT EXP_ADI, LENGTH(EXP_MAI2) MAI2, EXP_NSGE, EXP_GNO1, EXP_GNO3, EXP_CNO,"
-					+ " TO_CHAR(EXP_DOF, 'DD/MM/YYYY') DOF FROM GEATBEXP WHERE EXP_NEX = 900004");
+			ResultSet rs = conn.createStatement().executeQuery("SELECT EXP_ADI, EXP_MAI2, LENGTH(EXP_MAI2) MAI2, EXP_NSGE, EXP_GNO1, EXP_GNO3, EXP_CNO,"
+					+ " TO_CHAR(EXP_DOF, 'DD/MM/YYYY HH24:MI:SS') DOF FROM GEATBEXP WHERE EXP_NEX = 900004");
 			assertTrue(rs.next());
 			assertEquals("Sense antecedents d'interès.", rs.getString("EXP_ADI"));
 			assertEquals(100, rs.getInt("MAI2"));
+			// The overflow is the end of the text, from the character after the first 4000.
+			assertEquals(new String(llarg, 4000, 100), rs.getString("EXP_MAI2"));
 			assertEquals(12, rs.getInt("EXP_NSGE"));
 			assertEquals("2", rs.getString("EXP_GNO1"));
 			assertEquals("261", rs.getString("EXP_GNO3"));
-			// EXP_DOF is expected to hold the day of the dictamen's date, without its time.
-			assertEquals("15/01/2026", rs.getString("DOF"));
+			// EXP_DOF is expected to hold the day of the dictamen's date, without its time. The
+			// time is read too, so that the 10:00:00 of the dictamen would show here.
+			assertEquals("15/01/2026 00:00:00", rs.getString("DOF"));
 			rs = conn.createStatement().executeQuery("SELECT DGN_CDI, TO_CHAR(DGN_DIV, 'DD/MM/YYYY') VIGENCIA, CEI_TCD FROM GEATBDEP WHERE EXP_NEX = 900004");
 			assertTrue(rs.next());
 			assertEquals("724.2", rs.getString("DGN_CDI"));
@@ -97,6 +109,19 @@
 			// Only one row remains, so the old diagnostic M54.2 was replaced and not kept
 			// alongside the new one.
 			assertTrue(!rs.next());
+			// The neighbouring expedient keeps its own antecedents and weeks: the update reaches
+			// only the expedient of the dictamen.
+			rs = conn.createStatement().executeQuery("SELECT EXP_ADI, EXP_NSGE FROM GEATBEXP WHERE EXP_NEX = 900094");
+			assertTrue(rs.next());
+			assertEquals("Antecedents propis", rs.getString("EXP_ADI"));
+			assertEquals(20, rs.getInt("EXP_NSGE"));
+			// It also keeps its diagnostic, although the same code was replaced on 900004, and
+			// does not receive the one of the dictamen.
+			rs = conn.createStatement().executeQuery("SELECT DGN_CDI, CEI_TCD FROM GEATBDEP WHERE EXP_NEX = 900094");
+			assertTrue(rs.next());
+			assertEquals("M54.2", rs.getString("DGN_CDI"));
+			assertEquals("2", rs.getString("CEI_TCD"));
+			assertTrue(!rs.next());
 			// The change to EXP_NSGE on GEATBEXP is expected to leave an audit detail row under
 			// user METGE4.
 			rs = conn.createStatement().executeQuery("SELECT C.AUC_VACT FROM ABDTBAUD A, ABDTBAUC C WHERE C.AUD_NSRE = A.AUD_NSRE"
